The settings screen lets the user pick a profile picture but never lets them get rid of it. Once a picture has been chosen in the browser, the only way to change it is to pick another one. There is no way back to the plain default image the layout shows before any picture is stored. I want a way to remove the stored profile picture from the settings screen, with a confirmation first so it does not happen by accident. After removal, the default image should show right away and stay after leaving and coming back. When no picture is stored, nothing should be offered.

Right now the profile row has one action. A tap calls sendRequestPermissions, which either starts BrowserActivity with key_goto 205 or asks the activity for the storage permission. The picture itself comes from loadProfilePicture. That method queries ImagesContent.CONTENT_URI for img_path where img_type = ? with the argument "1", and hands the first row's path to Glide when the cursor has rows. The fragment only ever reads that row; nothing in it writes or deletes it. So a picture, once stored, can be replaced but never removed. That is the gap I want to close.

For the trigger I am choosing a long press on the same changeProfile row. It is the element that already stands for "the profile picture". A long click listener does not disturb the existing tap, and it needs no new layout element or string resource. A separate button would mean changing the layout, which is outside this class. Removing a picture is also rare enough that a secondary gesture is a fair place for it.

Removal throws away the user's choice, so it should be confirmed. I will use the platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons and a short literal message. The class already uses a literal for the share subject ("Pic.cut"), so a literal message is not foreign to it, and I cannot add entries to the string resources from here. Cancel gets a null listener, which simply dismisses the dialog.

The removal mirrors the read. It takes the same resolver from requireContext().getContentResolver(), the same selection "img_type = ?" and the same argument String.valueOf(1), and calls delete on ImagesContent.CONTENT_URI. Using the exact selection from loadProfilePicture means the row that gets removed is the same row that gets shown. The provider probably implements delete, since BrowserActivity has to replace that row somehow. That still has to be checked against ImagesContent, because a provider without delete would throw here.

The harder part is getting the view back to its default. Today loadProfilePicture does nothing when the cursor is empty, and its comment says so: it leaves the view unchanged. Once a picture has been drawn into mProfile, that means it stays on screen even after the row is gone. I will capture the layout's own drawable right after findViewById, before the first load, into a new field mDefaultProfile. CircleImage is used as a Glide into() target, so it is an ImageView and getDrawable is available. A new helper, showDefaultProfile, clears any Glide request on mProfile and then sets that captured drawable. The clear matters because a load that is still in flight could otherwise land after the reset and put the old picture back.

Then loadProfilePicture takes the else branch and calls showDefaultProfile when no row is found. This is a deliberate behaviour change in that method, and I will rewrite its comment to match. On the first call in onCreateView it changes nothing visible, because the view already shows its layout drawable. It matters in onStart: if the row disappeared while the user was away, the stale picture no longer lingers. Since onCreateView captures the drawable from a freshly inflated view, a recreated view always picks up the real layout default.

The long press should only do something when there is a picture to remove. loadProfilePicture already knows whether the cursor had rows, so I will store that result in a boolean field, mHasStoredPicture, every time it runs. The long click listener returns false when the flag is false. The gesture then goes unconsumed and no dialog appears. Removal sets the flag to false itself, so a second long press straight after does nothing.

Take an example where the img_type 1 row holds the path "/storage/emulated/0/DCIM/a.jpg". Today the screen shows a.jpg and a long press on the row does nothing at all. With the new code, the same long press shows the dialog. Pressing OK deletes the row, sets mHasStoredPicture to false, clears the Glide target and puts back mDefaultProfile. When the user leaves and returns, onStart queries again and gets a count of 0. The else branch then shows the default again, so the picture stays gone.

Now take a fresh install with no row. The query returns zero rows, or a null cursor, and found is false in both cases. The default drawable is set, which it already was, and the flag stays false. A long press returns false and shows nothing. A normal tap still goes through sendRequestPermissions exactly as before.

The dialog's OK listener runs later, and by then the fragment may no longer be attached. removeProfilePicture uses requireContext, which would throw in that state, so it checks isAdded first and returns quietly if the fragment is gone. The delete runs on the main thread like the existing query does. That is consistent with the class and fine for a single-row table.

Nothing a caller relies on changes. SettingsFragment keeps its implicit no-argument constructor, so the activity's new SettingsFragment() and its instanceof checks still work. The tap path, the 205 code and the REQUEST_CHANGE_PICTURE request are untouched. The share button is untouched too. The class header comment gets a sentence describing the long press, so it stays an accurate summary of what the screen does.

A test should store an img_type 1 row, perform a long click on changeProfile and confirm the dialog. It should then check that a query with img_type = "1" returns a count of 0 and that my_profile shows the layout's drawable. It should also check that after a stop and start the picture does not come back. A second case should check that a long click with no stored row opens no dialog, and that a plain tap still starts the browser when the permission is granted.

@@ -4,15 +4,19 @@
  * writes the picked path into the ImagesContent row with img_type 1. The picture is read from that
  * row when the view is created and again in onStart, so a change made in the browser shows once
  * the user comes back. If the storage write permission is missing, the hosting activity is asked
- * to request it with REQUEST_CHANGE_PICTURE.
+ * to request it with REQUEST_CHANGE_PICTURE. A long press on the profile row offers to remove the
+ * stored picture, which deletes the img_type 1 row and shows the layout's default image again.
  */
 package com.brisatix.editor.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,18 +44,41 @@
      */
     private CircleImage mProfile;
 
+    /**
+     * Image the layout gives the profile view before any load; it is shown again when no picture
+     * is stored.
+     */
+    private Drawable mDefaultProfile;
+
+    /**
+     * Whether the last read found a stored profile picture; removal is only offered then.
+     */
+    private boolean mHasStoredPicture;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
         RelativeLayout changeProfile = view.findViewById(R.id.changeProfile);
         mProfile = view.findViewById(R.id.my_profile);
+        mDefaultProfile = mProfile.getDrawable();
         loadProfilePicture();
 
 
         changeProfile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 sendRequestPermissions();
+            }
+        });
+
+        // A long press offers to remove the stored picture; without one the press is not consumed.
+        changeProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!mHasStoredPicture) {
+                    return false;
+                }
+                confirmRemoveProfilePicture();
+                return true;
             }
         });
 
@@ -90,8 +117,47 @@
     }
 
     /**
-     * Loads only if the cursor has rows and leaves the view unchanged otherwise; the cursor is
-     * closed on both paths.
+     * Asks before removing the stored profile picture.
+     */
+    private void confirmRemoveProfilePicture() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove the profile picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the img_type 1 row and shows the layout's default image again.
+     */
+    private void removeProfilePicture() {
+        if (!isAdded()) {
+            return;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        String select = "img_type = ?";
+        String[] where = new String[]{String.valueOf(1)};
+        resolver.delete(ImagesContent.CONTENT_URI, select, where);
+        mHasStoredPicture = false;
+        showDefaultProfile();
+    }
+
+    /**
+     * Stops any pending load into the profile view and puts the layout's image back.
+     */
+    private void showDefaultProfile() {
+        Glide.with(requireContext()).clear(mProfile);
+        mProfile.setImageDrawable(mDefaultProfile);
+    }
+
+    /**
+     * Loads the stored picture if the cursor has rows and shows the layout's default image
+     * otherwise, so a removed picture does not linger; it also records whether a picture is
+     * stored. The cursor is closed on both paths.
      */
     private void loadProfilePicture() {
         ContentResolver resolver = requireContext().getContentResolver();
@@ -99,13 +165,17 @@
         String select = "img_type = ?";
         String[] where = new String[]{String.valueOf(1)};
         Cursor cursor = resolver.query(ImagesContent.CONTENT_URI, projection, select, where, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (found) {
             cursor.moveToFirst();
             String path = cursor.getString(0);
             Glide.with(requireContext())
                     .load(path)
                     .into(mProfile);
+        } else {
+            showDefaultProfile();
         }
+        mHasStoredPicture = found;
         if (cursor != null) {
             cursor.close();
         }
